Work-history rows in the professional settings list are always editable: pickers open on every tap and unsaved entries always show the delete icon. Screens that only need to show the history for review cannot use the list safely. We need a way to switch the whole list to read-only and back. Read-only rows should still show their data but accept no input. Editable should stay the default.

Today every holder wires its pickers to the adapter's `ClickListener` once, in the constructor, and `onBindViewHolder` never touches that wiring. A tap on a layout or an EditText always reaches `onWorkingSinceClick`, `onCountryClick` and the other callbacks. The delete icon depends only on the id: `setting.getId() <= 0` makes it `View.VISIBLE`, anything else makes it `View.GONE`. There is nothing a screen can set to stop interaction. The organization and designation EditTexts always accept typing as well.

I want a single adapter-wide switch, `setEditable(boolean)`, backed by a field that defaults to true. Callers that never call it behave exactly as now, and the constructor call and `addRow`/`removeRow` usage elsewhere in the program keep working. The flag is enforced in binding rather than in `onClick`. A disabled view does not fire its click listener on a tap, so calling `setEnabled(editable)` on every picker layout and EditText blocks the callbacks. It also greys the fields, which tells the user they are locked. Gating inside `onClick` would instead leave the EditTexts looking live and typeable while silently ignoring taps. Adding a method to `ClickListener` is out, because the existing anonymous implementation would stop compiling.

Because the state is applied on every bind, a recycled holder always picks up the current value and never keeps a disabled look from earlier. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, since every row's enabled state and delete icon depend on the flag and a per-item notification buys nothing here. The delete condition becomes `editable && setting.getId() <= 0`, so read-only mode hides the icon for unsaved entries too, and its comment has to say so.

One case stays as it is. `onBindViewHolder` skips everything when the entry is null, so a null entry neither resets text nor enabled state. That matches how the rest of the row already behaves. `addRow` while read-only produces a locked empty row, which is probably what a caller in that mode expects anyway.

With defaults, an entry with id 0 shows the delete icon and a tap on its country field calls `onCountryClick` with its position, as before. After `setEditable(false)`, the same entry hides the icon, its fields are disabled, and the same tap calls nothing. An entry with id 5 hides the icon in both modes. `setEditable(true)` restores the first behaviour on the next bind. A test should pin these down: the default is editable; toggling rebinds rows with the icon hidden and the views disabled; and setting the same value twice does not notify.

@@ -68,6 +68,24 @@
     }
 
     /**
+     * Whether rows accept input; true until setEditable changes it.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches every row between editable and read-only. A read-only row keeps showing its data
+     * but hides the delete icon, disables the organization and designation fields and stops the
+     * picker fields from reacting to taps.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Adds an empty entry at the end; with two rows, the new one is index 2, the value sent to
      * notifyItemInserted.
      */
@@ -115,13 +133,32 @@
         ProfessionalSettingsData.ProfessionalSetting setting = profSettingList.get(position);
         if (setting != null) {
 
-            // Only entries with an id of zero or below show the delete icon; a positive id hides
-            // it.
-            if (setting.getId() <= 0) {
+            // Only entries with an id of zero or below show the delete icon, and only while the
+            // list is editable; a positive id or a read-only list hides it.
+            if (editable && setting.getId() <= 0) {
                 holder.iconDelete.setVisibility(View.VISIBLE);
             } else {
                 holder.iconDelete.setVisibility(View.GONE);
             }
+
+            // A disabled view does not fire its click listener, so read-only rows cannot open
+            // the pickers; set on every bind so recycled holders follow the current mode.
+            holder.etOrgName.setEnabled(editable);
+            holder.etDesignation.setEnabled(editable);
+            holder.llWorkingSince.setEnabled(editable);
+            holder.etWorkingSince.setEnabled(editable);
+            holder.llFrom.setEnabled(editable);
+            holder.etFrom.setEnabled(editable);
+            holder.llTo.setEnabled(editable);
+            holder.etTo.setEnabled(editable);
+            holder.llCountry.setEnabled(editable);
+            holder.etCountry.setEnabled(editable);
+            holder.llState.setEnabled(editable);
+            holder.etState.setEnabled(editable);
+            holder.llCity.setEnabled(editable);
+            holder.etCity.setEnabled(editable);
+            holder.llIndustry.setEnabled(editable);
+            holder.etIndustry.setEnabled(editable);
 
             // Anything other than 1 is treated as a previous job
             if (setting.getCurrentJob() != 1) {
